The repay screen does not stop a second submission. Once the quick-tap filter lets a tap through, more taps during a pending createRepaymentOrder post more create requests. Each reply stacks another amount dialog, and every dialog's buttons close only the newest one. An older dialog can then be confirmed against a different order than the one whose amount it showed, or confirmed twice. Each confirm opens its own loading overlay.

Only one create and one confirm should be in flight at a time. A dialog should confirm the order it displays. The button should work again after a failure or cancel.

The repay button's click handler does two things. It checks Utils.isFastClick, which is probably a short debounce, and it checks that the four fields are non-empty. If both pass, it calls createxfOrder. Nothing records that a create request is already on its way. So a user who taps, waits a moment and taps again sends two createRepaymentOrder requests. Each success callback overwrites the createxfOrder field and posts 0x128. Each 0x128 runs myDialog, which builds a new CustomDialog and stores it in selfDialog, replacing the earlier reference.

That shared reference is where the flow goes wrong. Both listeners of every dialog call selfDialog.dismiss(), so they always close the most recently built dialog, not the one that was tapped. The yes listener also calls confirmRepayment(), which reads the orderNumber from the createxfOrder field, not from the order whose amount that dialog displays. The 0x123 branch likewise forwards createxfOrder.getAmount().

Take two taps that produce create replies for order 1 and then order 2. Dialog A shows order 1's amount and dialog B shows order 2's, with B on top. If the user cancels B and then taps 确定 on A, today's code calls open() and posts confirmRepayment with order 2's orderNumber. It then calls selfDialog.dismiss() on B, which is already gone, so A stays on screen behind the overlay. A second tap on A's 确定 posts a second confirmation and calls open() again, which replaces builder. The first overlay can then never be dismissed, because 0x126 and 0x123 only dismiss whatever builder currently points to. This screen's whole job is to create one order and confirm it once, so this is a bug in the core logic, not a cosmetic one.

The fix I want is a single lock over the two request phases. A boolean, submitting, is set just before createxfOrder is called from onClick, together with disabling btn_repayment. It is cleared in the handler branch that handles the create reply: 0x124 on failure or error, 0x128 on success. For the confirm phase, the dialog's yes listener sets the lock before it calls open() and confirmRepayment. The lock is cleared in 0x126 and 0x123, right after builder.dismiss(). A small private setSubmitting helper keeps the field and the button's enabled state in step. Since every clear happens inside handleMessage and every set happens in a click listener, the lock is only touched on the main thread. The network callbacks stay as they are: they still only store results and post messages.

I also want onClick to test submitting before isFastClick and break out if it is set. Disabling the button stops new taps. The explicit check also covers a click that was already queued before setEnabled(false) took effect, and it states the rule in the code rather than leaving it implicit in the view state.

Why release the lock when the create reply arrives rather than when the dialog closes? The dialog's lifetime is the obvious alternative, but the only hooks this file has into CustomDialog are the yes and no listeners. If the dialog can be closed some other way, for example with the back key, neither listener runs, and a lock held across the dialog would leave the button disabled for good. Releasing at 0x128 avoids that.

Releasing at 0x128 does not reopen the original hole. While the amount dialog is up, it sits over the button, so no new create can start from this screen. From the moment 确定 is accepted until the confirm reply arrives, the lock is held again. On top of that the non-cancellable overlay covers the screen.

The second half of the fix makes each dialog self-contained. myDialog captures the new CustomDialog in a final local and the current createxfOrder in another final local, shownOrder. Both listeners dismiss their own dialog instance. The yes listener passes shownOrder to confirmRepayment, which now takes the order as a parameter and reads getOrderNumber from it instead of from the field. The same order is stored in a new field, confirmingOrder, and the 0x123 branch forwards its amount. The figure the user agreed to, the orderNumber that is confirmed, and the amount handed to xfRepaymentActivity then always belong to the same create reply.

selfDialog is still assigned, so the field keeps holding the latest dialog as before, but no listener depends on it any more. The yes listener also checks submitting. If a confirmation is already outstanding, a repeated tap only closes the dialog instead of posting a second confirm and a second overlay.

I considered hiding the button or finishing the activity on success instead of locking it. Either would change what the user sees after returning from xfRepaymentActivity. Today the activity stays on the back stack and the button works when the user comes back. Clearing the lock in 0x123 keeps exactly that. The 0x124 path likewise leaves the form editable so the user can correct a field and try again, which is the point of showing the server's message there.

Some comments become false and need updating. The createxfOrder field comment says that myDialog, confirmRepayment and 0x123 all read the field; only myDialog will. The comment in myDialog says a second create replaces the reference in selfDialog, which now matters for nothing. The comment on the orderNumber line should say it is the confirmed dialog's order. The header comment gains one sentence about the lock, and the 0x124 comment mentions that the button is unlocked there.

Requests, parameters, URLs, message codes, dialog texts and the extras passed to xfRepaymentActivity stay the same. The amount still goes out under "amount" as the server's string, just read from the confirmed order. confirmRepayment is private, so changing its signature affects no other class. Elsewhere the class name appears only inside log strings, which are untouched.

Checking the example again under the new lines: the second tap arrives while the first create is pending, so submitting is true and onClick breaks. Only one createRepaymentOrder is posted and only one dialog appears. A double tap on 确定 posts one confirmRepayment, with that dialog's orderNumber, and opens one overlay, and the dialog closes. A create error unlocks the button in 0x124, and a confirm error unlocks it in 0x126 after the overlay is dismissed.

A test with a stubbed HttpManager should pin down several things. Two taps before a reply send exactly one create request. The button is enabled again after 0x124, 0x126, 0x128 and 0x123. Two yes taps on one dialog send exactly one confirm. The orderNumber sent by confirm equals the one from the reply that built the tapped dialog.

@@ -5,7 +5,9 @@
  * on success the handler shows an amount dialog, and confirming it shows a loading overlay and
  * posts confirmRepayment, whose success opens xfRepaymentActivity. The HTTP callbacks only store
  * results in createxfOrder or dataTime and post Messages to handler, so every dialog, toast and
- * navigation step happens in handleMessage.
+ * navigation step happens in handleMessage. While either request is outstanding the repay button
+ * is locked, so at most one order is being created or confirmed at a time, and each amount dialog
+ * confirms exactly the order whose amount it shows.
  */
 package zifu.payment.goldbag.zifu.Activity;
 
@@ -69,10 +71,21 @@
     private CustomDialog selfDialog;
     /**
      * Result of createRepaymentOrder, assigned in its success callback just before the 0x128
-     * message. myDialog, confirmRepayment and the 0x123 branch all read it, so they can only
-     * follow a successful create.
+     * message. Only myDialog reads it; each dialog keeps its own reference to the order it shows,
+     * so a later create cannot change what an open dialog confirms.
      */
     private CreatexfOrder.DataBean createxfOrder;
+    /**
+     * The order whose amount the user accepted in the dialog; it is set together with the lock
+     * just before confirmRepayment is posted, and the 0x123 branch forwards its amount.
+     */
+    private CreatexfOrder.DataBean confirmingOrder;
+    /**
+     * True from the moment a create request is posted until its reply is handled, and again from
+     * the moment the amount dialog is confirmed until the confirm reply is handled. While it is
+     * set the repay button is disabled and further taps are ignored.
+     */
+    private boolean submitting;
     /**
      * Raw "data" string from the confirmRepayment success response; it is set before 0x123 is
      * posted and forwarded under the "data" key.
@@ -167,30 +180,36 @@
                     Toast.makeText(XianfenPayBankCardActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
                     break;
                 // Create failures arrive before any overlay is shown, so unlike 0x126 nothing is
-                // dismissed.
+                // dismissed; the button is unlocked so the user can correct the fields and retry.
                 case 0x124:
+                    setSubmitting(false);
                     dialog.myfeedBankDialog(XianfenPayBankCardActivity.this,"提示" ,msg.obj.toString(), "确定");
                     break;
                 case 0x126:
                     // builder is set here because 0x126 comes only from confirmRepayment, which is
                     // always called right after open().
                     builder.dismiss();
+                    setSubmitting(false);
                     dialog.myfeedBankDialog(XianfenPayBankCardActivity.this,"提示" ,msg.obj.toString(), "确定");
                     break;
                 // The order data is read from createxfOrder, not msg.obj, which the create success
-                // path leaves unset.
+                // path leaves unset. The create is finished, so the lock is released before the
+                // dialog is shown; confirming the dialog takes it again.
                 case 0x128:
+                    setSubmitting(false);
                     myDialog();
                     break;
                 case 0x123:
                     Log.i(TAG, "XianfenPayBankCardActivity======" + dataTime);
                     builder.dismiss();
+                    setSubmitting(false);
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     intent.setClass(XianfenPayBankCardActivity.this, xfRepaymentActivity.class);
                     bundle.putInt("paySing",paySing);
-                    // The amount is forwarded as the server's string, unconverted.
-                    bundle.putString("amount",createxfOrder.getAmount());
+                    // The amount is forwarded as the server's string, unconverted, and belongs to
+                    // the order that was actually confirmed.
+                    bundle.putString("amount",confirmingOrder.getAmount());
                     bundle.putInt("repaymentType",repaymentType);
                     bundle.putDouble("serviceMoney",serviceMoney);
                     bundle.putString("data",dataTime);
@@ -281,15 +300,25 @@
     }
 
     /**
+     * Locks or unlocks the repay button. It is locked when a create or a confirm request is
+     * posted and unlocked by the handler branch that handles the reply, so it is only ever called
+     * on the main thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_repayment.setEnabled(!value);
+    }
+
+    /**
      * 先锋还款订单确认
      */
-    private void confirmRepayment() {
+    private void confirmRepayment(CreatexfOrder.DataBean order) {
         //服务器需要传的参数，放到map中
         Map<String, Object> map = new HashMap<>();
         map.put("customerId", customerId);
-        // The orderNumber from the create response ties this confirmation to the order just
-        // created.
-        map.put("orderNumber", createxfOrder.getOrderNumber());
+        // The orderNumber of the order shown in the dialog the user accepted ties this
+        // confirmation to exactly that order.
+        map.put("orderNumber", order.getOrderNumber());
         map.put("repaymentType", repaymentType);
         Log.i(TAG, "XianfenPayBankCardActivity====先锋还款订单确认==" + map);
         //发送请求
@@ -345,6 +374,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_repayment:
+                // While a create or confirm request is outstanding the button is disabled; this
+                // also drops a tap that was already queued before it was disabled.
+                if (submitting) {
+                    break;
+                }
                 // Taps that Utils.isFastClick rejects are dropped with no message.
                 if (Utils.isFastClick()) {
                     String userName = userNametext.getText().toString();
@@ -371,7 +405,8 @@
                         break;
                     }
                     // Only reached when all four fields are non-empty; the rest of the flow
-                    // continues in the handler.
+                    // continues in the handler. The button stays locked until 0x124 or 0x128.
+                    setSubmitting(true);
                     createxfOrder(userName,idNumber,bankNumber,phone);
                 }
                 break;
@@ -382,31 +417,39 @@
     }
     //提示框
     private void myDialog(){
-        // A new dialog is built each time 0x128 arrives, so a second create replaces the reference
-        // held in selfDialog.
-        selfDialog = new CustomDialog(this);
-        selfDialog.setTitle("还款");
+        // Each dialog keeps its own instance and the order whose amount it shows, so its buttons
+        // always close that dialog and confirm that order, even if selfDialog or createxfOrder is
+        // replaced by a later create.
+        final CustomDialog shownDialog = new CustomDialog(this);
+        final CreatexfOrder.DataBean shownOrder = createxfOrder;
+        selfDialog = shownDialog;
+        shownDialog.setTitle("还款");
         // The amount string is converted to a double with 0d as the given default, formatted by
         // Utils, and prefixed with the ￥ sign.
-        selfDialog.setMessage("￥" + Utils.formatDoubleReturnString(Utils.convertToDouble(createxfOrder.getAmount(), 0d)));
-        selfDialog.setYesOnclickListener("确定", new CustomDialog.onYesOnclickListener() {
+        shownDialog.setMessage("￥" + Utils.formatDoubleReturnString(Utils.convertToDouble(shownOrder.getAmount(), 0d)));
+        shownDialog.setYesOnclickListener("确定", new CustomDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                // open() must come before confirmRepayment() so that builder exists before any
-                // 0x126 or 0x123 message tries to dismiss it.
-                open();
-                confirmRepayment();
-                selfDialog.dismiss();
+                // Only one confirmation may be outstanding; a repeated tap just closes the dialog.
+                // The lock is taken and open() runs before confirmRepayment() so that builder
+                // exists before any 0x126 or 0x123 message tries to dismiss it.
+                if (!submitting) {
+                    setSubmitting(true);
+                    confirmingOrder = shownOrder;
+                    open();
+                    confirmRepayment(shownOrder);
+                }
+                shownDialog.dismiss();
             }
         });
-        selfDialog.setNoOnclickListener("取消", new CustomDialog.onNoOnclickListener() {
+        shownDialog.setNoOnclickListener("取消", new CustomDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
                 // Cancelling keeps createxfOrder; the next tap on the repay button posts a new
                 // create request.
-                selfDialog.dismiss();
+                shownDialog.dismiss();
             }
         });
-        selfDialog.show();
+        shownDialog.show();
     }
 }
